Once a KS ad request has failed twice with error 40004 (no space left on the device), every later KS request in the process is refused until the app is restarted. This happens even if the failures were far apart in time, or if the user has since freed storage. The no-space check should be temporary instead. Only failures that arrive close together should count. When they trip the check, KS requests should pause for a bounded period and then resume on their own. The IMEI check on older Android versions should stay exactly as it is.

Today the no-space protection is a plain counter. `setFailCount` increments `mNoSpaceFailCount` whenever the code is 40004. `isFailRequest` returns true as soon as that counter is greater than 1. Nothing ever lowers it. The singleton lives for the whole process, so two 40004 errors switch KS ads off permanently. Both KS adapters ask `isFailRequest` before requesting and call `setFailCount(code)` on failure. That means this one-way latch silences the whole platform for the rest of the session.

This is too blunt for the condition it guards against. Storage pressure is usually transient. The SDK may free its own cache, the user may delete files, or another app may release space. Two failures an hour apart say very little about the device right now. Two failures a minute apart say a lot. The current code cannot tell those cases apart, and once it trips, it cannot recover.

I want two properties. First, only recent 40004 failures count towards the limit. Second, reaching the limit suspends requests for a fixed period rather than forever. When that period ends, the recorded failures are forgotten and KS gets a fresh chance. If storage is still full, the next two quick failures suspend it again. The platform backs off in cycles instead of dying.

To implement the window, I keep the time of each 40004 failure in a `LinkedList<Long>`, in arrival order. On each new no-space failure, a small helper drops entries older than the window from the head. It then sets `mNoSpaceFailCount` to the remaining size. A sliding list is the natural structure here. With a limit of two the list only holds the failures inside the window, and pruning from the front is cheap. A single "last failure time" field would also work for a limit of two, but it would hard-wire that number. Named constants for the code, the limit, the window and the suspension length keep the policy readable and easy to tune.

For the suspension, I store a deadline in `mForbidUntil`. When the count reaches `NO_SPACE_FAIL_LIMIT`, which stays at 2 to match the old `> 1` test, the deadline becomes now plus `NO_SPACE_FORBID_MS`. `isFailRequest` first calls a helper that answers whether a deadline is set and still in the future. When the helper finds an expired deadline, it resets the deadline to 0, clears the failure list and zeroes `mNoSpaceFailCount`. Recovery therefore happens lazily, on the first question asked after the period ends. No timer or handler is needed.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could stretch a suspension far beyond its intended length, and a forward jump could end it instantly. Elapsed realtime is monotonic and keeps counting during deep sleep. That suits "thirty minutes since the failure", whatever the screen or clock did in between. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Build`. The list needs `java.util.LinkedList`.

I considered clearing the counters when a request succeeds. That would be a good complement, but nothing in the adapters would call such a hook today, so it would be dead code. The time-based expiry is fully self-contained. It keeps the public surface unchanged: `setFailCount(int)` and `isFailRequest()` keep their signatures and their meaning from the caller's side.

Concurrency now matters more than before. Ad callbacks can arrive on SDK threads while the adapters check `isFailRequest` from the main thread. An unsynchronised `LinkedList` being pruned on one thread and cleared on another could throw or corrupt itself. So `setFailCount` and the expiry helper are `synchronized` on the singleton. `isFailRequest` itself does not need the lock. Its only shared-state access goes through the synchronized helper, and the IMEI branch touches no fields. The lock is held only for a few list operations, so contention is not a concern.

Take a concrete case under the new constants: a 10-minute window and a 30-minute suspension. A 40004 arrives at elapsed time 100000 ms and another at 160000 ms. Under the present code, `mNoSpaceFailCount` becomes 2 and `isFailRequest` returns true for the rest of the process. Under the new code, the second failure finds both timestamps within 600000 ms of each other. The count becomes 2 and `mForbidUntil` becomes 160000 + 1800000 = 1960000. A check at 1000000 returns true. A check at 2000000 finds the deadline passed, clears everything and falls through to the unchanged Android-version and IMEI logic.

Now a spread-out case. A 40004 arrives at 0 ms and another at 900000 ms. The present code again blocks forever. The new code prunes the first entry because 900000 − 0 exceeds the window. The count stays at 1 and no deadline is set, so requests continue. This is the case I most want to fix: occasional isolated failures should not add up over a long session.

A few edge details follow from the code. Failures with other codes still only increment `mFailCount`, exactly as now, and never touch the list or the deadline. A 40004 that somehow arrives during an active suspension is recorded. If it makes the count reach the limit again, it pushes the deadline forward. That is acceptable, because fresh evidence of full storage justifies a longer pause. The comparison `now < mForbidUntil` means the exact deadline instant already counts as expired. A deadline of 0 is the "not suspended" sentinel. Elapsed realtime is never 0 after boot, so a real deadline cannot collide with it.

The IMEI part of `isFailRequest` stays as it is. It still applies only below Android Q and still goes through `getImeiFail`. The new helpers sit after `getImeiFail` at the end of the class, so that method is unaffected. The javadocs on the class, on `setFailCount` and on `isFailRequest` currently describe a permanent count of 40004 failures. I am rewriting them to describe the window, the limit and the timed suspension, so no comment is left claiming "two or more failures" means permanent refusal.

The new log lines in the suspension path follow the file's existing `DAULogger.LogDByDebug(TAG + ...)` pattern. They cover the running no-space count, the start of a suspension, the remaining time and the expiry, which keeps this back-off traceable in debug builds. `mNoSpaceFailCount` keeps its name and now means "no-space failures inside the window". I update its trailing comment to match, because the field is still useful for logging and for anyone reading state in a debugger.

A test should pin down the key points, ideally with a controllable clock or Robolectric's shadow `SystemClock`. Two 40004 failures within the window make `isFailRequest` true. The same two failures spaced beyond the window do not. A suspension ends after `NO_SPACE_FORBID_MS` and leaves the count at zero. Codes other than 40004 never cause suspension. On API 29 and above with no suspension active, `isFailRequest` returns false. Below 29, it still returns whatever `getImeiFail` says.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -13,12 +14,14 @@
 import com.weltaria.common.UserApp;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton holding KsAdSDK initialization and failure counters shared by every KS adapter in the
- * process.
+ * process. Repeated no-space failures suspend requests for a limited time only; the suspension
+ * lifts by itself once it has run out.
  */
 public class KSAdApp extends DAUAdsApp {
 
@@ -27,8 +30,19 @@
     static KSAdApp instance;
 
 
-    private int mNoSpaceFailCount = 0;//空间不足失败次数
+    /** KS error code reported when the device has no space left. */
+    private static final int NO_SPACE_FAIL_CODE = 40004;
+    /** Number of recent no-space failures that suspends requests. */
+    private static final int NO_SPACE_FAIL_LIMIT = 2;
+    /** Only no-space failures younger than this count towards the limit. */
+    private static final long NO_SPACE_FAIL_WINDOW_MS = 10 * 60 * 1000L;
+    /** How long requests stay suspended once the limit is reached. */
+    private static final long NO_SPACE_FORBID_MS = 30 * 60 * 1000L;
+
+    private int mNoSpaceFailCount = 0;//窗口内空间不足失败次数
     private int mFailCount = 0;//失败次数
+    private final LinkedList<Long> mNoSpaceFailTimes = new LinkedList<Long>();//空间不足失败时间
+    private long mForbidUntil = 0;//暂停请求截止时间, 0 表示未暂停
 
     public static KSAdApp getInstance() { // 单例模式
         if (instance == null) {
@@ -98,23 +112,31 @@
     }
 
     /**
-     * Every failure increments mFailCount. Code 40004 also increments mNoSpaceFailCount, which
-     * isFailRequest checks.
-     */
-    public void setFailCount(int code) {
+     * Every failure increments mFailCount. A no-space failure (code 40004) is also recorded with
+     * its time. Once NO_SPACE_FAIL_LIMIT of them fall within NO_SPACE_FAIL_WINDOW_MS, requests are
+     * suspended for NO_SPACE_FORBID_MS.
+     */
+    public synchronized void setFailCount(int code) {
         mFailCount++;
         DAULogger.LogDByDebug(TAG + " setFailCount code : " + code);
-        if (code == 40004) {
-            mNoSpaceFailCount++;
-        }
-    }
-
-    /**
-     * True once two or more 40004 failures have been counted. Below Android Q (API 29), it is also
-     * true when the IMEI check fails. From Q on, the IMEI is not checked.
+        if (code == NO_SPACE_FAIL_CODE) {
+            long now = SystemClock.elapsedRealtime();
+            mNoSpaceFailTimes.addLast(now);
+            pruneNoSpaceFails(now);
+            DAULogger.LogDByDebug(TAG + " setFailCount noSpace count : " + mNoSpaceFailCount);
+            if (mNoSpaceFailCount >= NO_SPACE_FAIL_LIMIT) {
+                mForbidUntil = now + NO_SPACE_FORBID_MS;
+                DAULogger.LogDByDebug(TAG + " setFailCount forbid request ms : " + NO_SPACE_FORBID_MS);
+            }
+        }
+    }
+
+    /**
+     * True while a no-space suspension started by setFailCount is running. Below Android Q
+     * (API 29), it is also true when the IMEI check fails. From Q on, the IMEI is not checked.
      */
     public boolean isFailRequest() {
-        if (mNoSpaceFailCount > 1) {
+        if (isNoSpaceForbidden()) {
             return true;
         }
 
@@ -156,4 +178,34 @@
         return false;
     }
 
+    /**
+     * True while the suspension set by setFailCount is running. Once it has run out, the recorded
+     * no-space failures are cleared so requests start afresh.
+     */
+    private synchronized boolean isNoSpaceForbidden() {
+        if (mForbidUntil == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mForbidUntil) {
+            DAULogger.LogDByDebug(TAG + " isFailRequest noSpace forbid left ms : " + (mForbidUntil - now));
+            return true;
+        }
+        DAULogger.LogDByDebug(TAG + " isFailRequest noSpace forbid expired ");
+        mForbidUntil = 0;
+        mNoSpaceFailTimes.clear();
+        mNoSpaceFailCount = 0;
+        return false;
+    }
+
+    /**
+     * Drops no-space failures older than NO_SPACE_FAIL_WINDOW_MS and refreshes mNoSpaceFailCount.
+     */
+    private void pruneNoSpaceFails(long now) {
+        while (!mNoSpaceFailTimes.isEmpty() && now - mNoSpaceFailTimes.getFirst() > NO_SPACE_FAIL_WINDOW_MS) {
+            mNoSpaceFailTimes.removeFirst();
+        }
+        mNoSpaceFailCount = mNoSpaceFailTimes.size();
+    }
+
 }
